Every filter column has to be written down twice today: once as a constant with its label, and again inside the long concatenation in buildSql that gives its SQL type. Nothing ties the two together, so a column that is named but left out of the concatenation compiles fine and is simply absent from all three filter tables. Make each column's name and SQL definition live in one place, so that declaring a column is enough to have it created. The CREATE TABLE text produced for the existing columns must stay exactly as it is.

buildSql spells out the whole table by hand. It opens the statement, then concatenates fifty columns one after another, each as a constant followed by a literal such as " TEXT, " or " INTEGER DEFAULT 0, ", and ends with the composite primary key. The constants themselves carry only a label. So the type of a column is known in one place and its name in another, and the only thing keeping the two in step is whoever edits them.

The failure this invites is a quiet one. Suppose someone adds a constant COLUMN_X with the label "x" and starts writing values under it, but forgets the concatenation. The enum compiles, the CREATE TABLE statement is valid, and the column does not exist. The mistake only shows when an insert or query names x, far from the place that caused it. The opposite slip, a wrong literal beside the right constant, is just as easy to make in a chain this long.

The cause is that the enum does not know what its members are. It mixes three table names with the columns, and each member has a label and nothing else. buildSql therefore cannot loop over them, because it can neither tell a table name from a column nor ask a column for its type. Once each member carries that knowledge, the concatenation has no reason to exist.

So I give every constant a second piece of data, its SQL definition: the text that follows the name inside CREATE TABLE. buildSql then walks values() in declaration order, skips whatever is not a column, and appends the label, a space, the definition and a comma with a space. The primary key follows directly, as it does now, and the optional foreign key and the closing ");" stay where they are.

Of the fifty columns, thirty-eight are plain TEXT. Writing "TEXT" beside each of those would be noise, so the one-argument constructor keeps its shape and means a TEXT column. The twelve that differ state their definition: the two key columns with TEXT NOT NULL, folder_order with REAL DEFAULT 0, four plain INTEGER columns, four INTEGER DEFAULT 0 flags, and update_time.

The three table names need a marker, and I use a null definition for it, passed explicitly. The cost is that a future table name declared with one argument would be taken for a column. I accept that, because columns are added far more often than tables, and the comment above the table names and the one on the definition field both say what null means. A small private isColumn method keeps the null check out of the loop and gives it a name.

I consider telling the two kinds apart by the COLUMN_ prefix of name(), which would need no marker at all. That makes a naming habit load-bearing, and a rename could change the schema. Moving the table names out of the enum would be cleaner still, but NO_FILTER_TABLE_NAME is used by the database helper when it drops that table, so the constants have to stay where they are and keep their type.

Another option is to put the definitions in named string constants or a nested type. Static fields declared in the enum cannot be used by simple name in the arguments of its constants, since those come first, so it would take a separate holder. For a handful of short SQL fragments, literals beside the column read better, and they are the same fragments the concatenation holds today.

The output must not move by a single character. Take buildSql("T", false). Today it begins with "CREATE TABLE T (folderName TEXT NOT NULL, filter_name TEXT NOT NULL, groups_ids TEXT, " and ends with "update_time UNASSIGNED BIGINT, PRIMARY KEY (folderName, filter_name));". With the loop, the first member that is a column is COLUMN_FOLDER_NAME, which yields "folderName TEXT NOT NULL, ", then the filter name and the group ids follow, and the last one yields "update_time UNASSIGNED BIGINT, " right before the same key clause. The three table names contribute nothing.

Now take the forgotten column. With COLUMN_X("x") declared and nothing else done, the present method returns a statement with no x in it. Under the loop the same declaration yields "x TEXT, " at the position where the constant stands, in all three tables at once. That is the behaviour I am after.

The definition of update_time looks like a misspelling of UNSIGNED, and it is tempting to correct it on the way. I leave it alone. The text becomes part of the stored schema, and changing it would make freshly created databases differ from existing ones for no functional gain. Keeping it verbatim also means the old and new statements can be compared for plain equality.

Declaration order now decides column order, which it does not do today. In the places I touch, the constants already run in the same sequence as the concatenation, for instance folder_order, comments, work_notes and then the communicator names, or followers through favourite. Someone reordering constants later would alter the schema text, so the comment on buildSql has to say that the order counts. The local comment claiming that both key labels are also reused for the columns stops being true as well, because those two locals now serve only the key clauses.

Callers see no difference. The three builder methods and buildSql keep their signatures, and COLUMN_FOLLOWERS, which the request data source hands to putInteger, is still a FilterTable member with the same label. One thing this does not solve is databases that already exist: a new constant reaches the tables only when they are created, so adding a column will probably still need a step in the database helper's upgrade path, and that has to be checked when it happens.

A test should pin the complete statement as a literal for buildSql("T", false), since equality of the whole string covers order, types, defaults and separators together, including any column whose declaration I do not touch. A second case with true should check that the text between the primary key and the closing bracket is the foreign key with ON DELETE CASCADE. A third can assert that none of the three table-name labels appears as a column when the table is called T, which guards the null marker.

@@ -1,6 +1,7 @@
 /*
- * Names the filter tables and their many columns, and builds one shared CREATE TABLE statement for
- * three table names. Through the builders here, only the table named by TABLE_NAME gets a foreign
+ * Names the filter tables and their many columns, with each column's SQL definition beside its
+ * name, and builds from those one shared CREATE TABLE statement for three table names. Through
+ * the builders here, only the table named by TABLE_NAME gets a foreign
  * key to the folder table, so deleting a folder removes its filters there. The block table and the
  * no-filter table carry the same columns without that link. Each constant's toString returns its
  * label, and that label is what string concatenation inserts into the SQL.
@@ -12,17 +13,17 @@
 public enum FilterTable {
     /**
      * These three constants are table names rather than columns; they reach buildSql as its
-     * tableName argument.
+     * tableName argument. Their null definition keeps them out of the column list.
      */
-    TABLE_NAME("FilterTable"),
-    FILTER_BLOCK_TABLE_NAME("FilterBlockFilterTable"),
-    NO_FILTER_TABLE_NAME("CurrentFilterFilterTable"),
+    TABLE_NAME("FilterTable", null),
+    FILTER_BLOCK_TABLE_NAME("FilterBlockFilterTable", null),
+    NO_FILTER_TABLE_NAME("CurrentFilterFilterTable", null),
     /**
      * Holds folder names that match FilterFolderTable's COLUMN_FOLDER_NAME, the column the foreign
      * key points at.
      */
-    COLUMN_FOLDER_NAME("folderName"),
-    COLUMN_FILTER_NAME("filter_name"),
+    COLUMN_FOLDER_NAME("folderName", "TEXT NOT NULL"),
+    COLUMN_FILTER_NAME("filter_name", "TEXT NOT NULL"),
     COLUMN_GROUP_IDS("groups_ids"),
     COLUMN_BACKOFFICE_USER_IDS("backoffice_user_ids"),
     COLUMN_CATEGORY_IDS("category_ids"),
@@ -42,12 +43,11 @@
     COLUMN_EDITED_ZONE_IDS("edited_zone_ids"),
     COLUMN_COMPLETE_FILTER_ROW_PRESENTATION("completeFilterRowPresentation"),
     /**
-     * buildSql declares this column REAL DEFAULT 0, unlike the others, so it can hold fractional
-     * values and is 0 when omitted.
+     * The only REAL column, so it can hold fractional values; it is 0 when omitted.
      */
-    COLUMN_FOLDER_ORDER("folder_order"),
-    COLUMN_COMMENTS("comments"),
-    COLUMN_WORK_NOTES("work_notes"),
+    COLUMN_FOLDER_ORDER("folder_order", "REAL DEFAULT 0"),
+    COLUMN_COMMENTS("comments", "INTEGER"),
+    COLUMN_WORK_NOTES("work_notes", "INTEGER"),
     COLUMN_COMMUNICATOR_FIRST_NAME("communicator_first_name"),
     COLUMN_COMMUNICATOR_LAST_NAME("communicator_last_name"),
     COLUMN_COMMUNICATOR_EMAIL("communicator_email"),
@@ -56,7 +56,7 @@
     COLUMN_COMMUNICATOR_INFORMANT_TYPE("communicator_informant_type"),
     COLUMN_CREATOR("creator"),
     COLUMN_ANY_FIELD("any_field"),
-    COLUMN_COMPLAINTS("complaints"),
+    COLUMN_COMPLAINTS("complaints", "INTEGER"),
     COLUMN_DESCRIPTION("description"),
     COLUMN_ADDRESS("address"),
     COLUMN_RECYCLE_BIN("recycle_bin"),
@@ -65,26 +65,38 @@
     COLUMN_PRIORITY("priority"),
     COLUMN_PRIVACY("privacy"),
     COLUMN_HAS_SCHEDULE("has_schedule"),
-    COLUMN_FOLLOWERS("followers"),
+    COLUMN_FOLLOWERS("followers", "INTEGER"),
     /**
-     * buildSql declares is_common, is_active_notifications, edited and favourite as INTEGER
-     * DEFAULT 0, so an insert that omits them stores 0.
+     * The flags is_common, is_active_notifications, edited and favourite default to 0, so an
+     * insert that omits them stores 0.
      */
-    COLUMN_IS_COMMON("is_common"),
-    COLUMN_IS_ACTIVE_NOTIFICATIONS("is_active_notifications"),
+    COLUMN_IS_COMMON("is_common", "INTEGER DEFAULT 0"),
+    COLUMN_IS_ACTIVE_NOTIFICATIONS("is_active_notifications", "INTEGER DEFAULT 0"),
     COLUMN_LOCATION_AREAS("location_areas"),
     COLUMN_EDITED_LOCATION_AREAS("edited_location_areas"),
-    COLUMN_EDITED("edited"),
-    COLUMN_FAVOURITE("favourite"),
+    COLUMN_EDITED("edited", "INTEGER DEFAULT 0"),
+    COLUMN_FAVOURITE("favourite", "INTEGER DEFAULT 0"),
     COLUMN_ADDITIONAL_DATA("additional_data"),
     COLUMN_LOCATION_ADDITIONAL_DATA("location_additional_data"),
     COLUMN_TAGS("tags"),
-    COLUMN_UPDATE_TIME("update_time");
+    COLUMN_UPDATE_TIME("update_time", "UNASSIGNED BIGINT");
 
     private final String label;
+    /**
+     * The SQL that follows the column name in CREATE TABLE, or null for a table name.
+     */
+    private final String definition;
 
+    /**
+     * Declares a plain TEXT column, which is what most of the columns are.
+     */
     FilterTable(String label) {
+        this(label, "TEXT");
+    }
+
+    FilterTable(String label, String definition) {
         this.label = label;
+        this.definition = definition;
     }
 
     /**
@@ -104,7 +116,9 @@
     }
 
     /**
-     * Produces the column list and then a composite primary key on folder and filter name, so a
+     * Walks the constants in declaration order and writes every column with its definition,
+     * skipping the table names, so reordering the constants reorders the columns of new tables.
+     * A composite primary key on folder and filter name follows the column list, so a
      * filter name may repeat across folders but not within one. The statement is left open after
      * the key so the optional foreign key clause lands inside the parentheses, and the closing
      * ");" is appended last. For example, buildSql("T", false) ends with "PRIMARY KEY (folderName,
@@ -112,62 +126,19 @@
      */
     public static String buildSql(String tableName, boolean addForeignKey) {
         // String.valueOf calls toString on each constant, giving the labels "folderName" and
-        // "filter_name". Both labels are reused for the columns and for the key clauses.
+        // "filter_name" for the key clauses.
         String folderNameCol = String.valueOf(COLUMN_FOLDER_NAME);
         String filterNameCol = String.valueOf(COLUMN_FILTER_NAME);
 
-        String sql = "CREATE TABLE " + tableName + " (" +
-                folderNameCol + " TEXT NOT NULL, " +
-                filterNameCol + " TEXT NOT NULL, " +
-                COLUMN_GROUP_IDS + " TEXT, " +
-                COLUMN_BACKOFFICE_USER_IDS + " TEXT, " +
-                COLUMN_CATEGORY_IDS + " TEXT, " +
-                COLUMN_COMPANY_IDS + " TEXT, " +
-                COLUMN_EDITED_GROUPS_IDS + " TEXT, " +
+        // Every column ends with a separator, since the primary key clause always follows.
+        StringBuilder columns = new StringBuilder();
+        for (FilterTable column : values()) {
+            if (column.isColumn()) {
+                columns.append(column).append(" ").append(column.definition).append(", ");
+            }
+        }
 
-                COLUMN_JURISDICTION_CODES + " TEXT, " +
-                COLUMN_EDITED_JURISDICTION_CODES + " TEXT, " +
-                COLUMN_JURISDICTION_ELEMENTS + " TEXT, " +
-                COLUMN_TYPOLOGY_IDS + " TEXT, " +
-                COLUMN_EDITED_TYPOLOGY_IDS + " TEXT, " +
-                COLUMN_SERVICE_IDS + " TEXT, " +
-                COLUMN_EDITED_SERVICE_IDS + " TEXT, " +
-                COLUMN_TYPOLOGY_NODE_IDS + " TEXT, " +
-                COLUMN_EDITED_TYPOLOGY_NODE_IDS + " TEXT, " +
-                COLUMN_ZONE_IDS + " TEXT, " +
-                COLUMN_EDITED_ZONE_IDS + " TEXT, " +
-                COLUMN_COMPLETE_FILTER_ROW_PRESENTATION + " TEXT, " +
-                COLUMN_FOLDER_ORDER + " REAL DEFAULT 0, " +
-                COLUMN_COMMENTS + " INTEGER, " +
-                COLUMN_WORK_NOTES + " INTEGER, " +
-                COLUMN_COMMUNICATOR_FIRST_NAME + " TEXT, " +
-                COLUMN_COMMUNICATOR_LAST_NAME + " TEXT, " +
-                COLUMN_COMMUNICATOR_EMAIL + " TEXT, " +
-                COLUMN_COMMUNICATOR_PHONE + " TEXT, " +
-                COLUMN_COMMUNICATOR_TWITTER + " TEXT, " +
-                COLUMN_COMMUNICATOR_INFORMANT_TYPE + " TEXT, " +
-                COLUMN_CREATOR + " TEXT, " +
-                COLUMN_ANY_FIELD + " TEXT, " +
-                COLUMN_COMPLAINTS + " INTEGER, " +
-                COLUMN_DESCRIPTION + " TEXT, " +
-                COLUMN_ADDRESS + " TEXT, " +
-                COLUMN_RECYCLE_BIN + " TEXT, " +
-                COLUMN_REQUEST_ID + " TEXT, " +
-                COLUMN_DEVICE_TYPE + " TEXT, " +
-                COLUMN_PRIORITY + " TEXT, " +
-                COLUMN_PRIVACY + " TEXT, " +
-                COLUMN_HAS_SCHEDULE + " TEXT, " +
-                COLUMN_FOLLOWERS + " INTEGER, " +
-                COLUMN_IS_COMMON + " INTEGER DEFAULT 0, " +
-                COLUMN_IS_ACTIVE_NOTIFICATIONS + " INTEGER DEFAULT 0, " +
-                COLUMN_LOCATION_AREAS + " TEXT, " +
-                COLUMN_EDITED_LOCATION_AREAS + " TEXT, " +
-                COLUMN_EDITED + " INTEGER DEFAULT 0, " +
-                COLUMN_FAVOURITE + " INTEGER DEFAULT 0, " +
-                COLUMN_ADDITIONAL_DATA + " TEXT, " +
-                COLUMN_LOCATION_ADDITIONAL_DATA + " TEXT, " +
-                COLUMN_TAGS + " TEXT, " +
-                COLUMN_UPDATE_TIME + " UNASSIGNED BIGINT, " +
+        String sql = "CREATE TABLE " + tableName + " (" + columns +
                 "PRIMARY KEY (" + folderNameCol + ", " + filterNameCol + ")";
 
         // ON DELETE CASCADE removes the filter rows whose folder row is deleted from the folder
@@ -188,6 +159,13 @@
     }
 
 
+    /**
+     * Tells the columns apart from the table names, which carry no definition.
+     */
+    private boolean isColumn() {
+        return definition != null;
+    }
+
     @NotNull
     @Override
     public String toString() {
